The comment image grid always shows every image it has been given. A comment with many pictures therefore takes up row after row, and a screen that only wants a short preview has no way to ask for one.

Let a screen cap how many thumbnails the grid shows, always the first ones in order, and change or lift that cap at any time without supplying the images again. It should also be able to learn how many images are held back, so it can say so. A negative cap should be rejected. Screens that set no cap must see what they see today.

The number of cells in the grid comes from one place, the adapter's getCount, and today that is simply imgList.size(). Whatever has been appended through setImageList becomes a cell. With the grid set to three columns, nine images make three rows and thirty make ten. Nothing between the caller and the adapter can say "only the first few", so the height of a comment is decided entirely by whoever uploaded the pictures.

A caller can work around this by cutting its list before handing it over, but that has a cost. The view then never learns about the remaining images, so expanding the preview means the caller must remember what it dropped and append it later in the right order. Since setImageList appends to what is already there, passing the full list a second time would show the first images twice. The view already holds the records, so it is the better owner of the question of how many of them to show.

I therefore put the limit in the adapter, as a number that getCount applies with Math.min against the list size. Truncating the list inside setImageList is the other obvious route, and I reject it: it throws records away, makes the result depend on whether the limit is set before or after the images, and leaves nothing to restore when the limit is raised. Limiting the count leaves the data alone and makes the order of the two calls irrelevant.

For the unlimited case I use a public constant equal to Integer.MAX_VALUE, and the adapter starts with it. The minimum of any list size and that value is the list size, so no special branch is needed. A marker such as -1 would require one in getCount, and it would also turn an arithmetic slip in a caller into "show everything". With the large value, negative numbers are free to be treated as the mistakes they are.

Take nine images. At present getCount returns 9 and the grid fills three rows. With no limit set, the new expression is the minimum of 9 and Integer.MAX_VALUE, again 9. With a limit of 3 it returns 3, one row, and the hidden count is 9 minus 3, so 6. Take four images with a limit of 6: the count is 4 and the hidden count is 0, so a caller deciding whether to show a "more" hint gets a sensible answer without comparing sizes itself.

The hidden count is worth including because a silent cut would mislead the reader of a comment. I don't draw an overlay on the last thumbnail, since that would need a layout change and a decision about wording that belongs to each screen. Returning the number is enough for a caller to place its own label. I compute it from the adapter's list and its own getCount, so it can't disagree with what the grid is actually showing.

Tap handling needs no change. The limit keeps a prefix of the list, so the cell at position 2 is the third record whether or not anything is hidden, and a listener that receives a position can still use it as an index into the images it supplied. That is also why I limit from the front and offer no other selection: any other choice would need positions to be translated.

Changing the limit has to refresh the grid, because the adapter's count changes without any data being added. The adapter's setter calls notifyDataSetChanged, but only when the value really differs, so setting the same limit repeatedly costs nothing. A limit of 0 is allowed and gives an empty grid. A negative one throws IllegalArgumentException, because a negative count from an adapter makes no sense. The check sits in the adapter's setter, next to the field it protects, so getCount can rely on it.

Existing callers are unaffected. MerchantCommentFragment creates the view, passes its images and then sets a listener, and none of those signatures move. It never sets a limit, so it keeps seeing every image. The adapter is created while the view is being constructed, as the existing class comment says the constructor attaches it, so the limit can be set at any point after that, before or after the images. The class comment should mention the new option, since it describes how the view is meant to be used.

A test should pin the default first: with no limit, the count equals the number of records and nothing is hidden. Then it should check a limit below, equal to and above the list size, a limit set before the images and one set after, and two successive setImageList calls under one limit, where the hidden count must cover both lists. Lifting the limit should restore the full count without new data, and -1 should throw while leaving the earlier limit in force.

@@ -4,7 +4,8 @@
  * setImageList then hands image records to the adapter, whose getView sizes each cell from the
  * screen width and passes the record's URL to showImage. Taps on a cell go to the listener given
  * through setOnItemClickListener, which the adapter holds, so a listener must be set before any
- * cell is tapped.
+ * cell is tapped. Every record gets a cell unless setMaxImageCount limits the grid to the first
+ * few; getHiddenImageCount then tells how many are held back.
  */
 package com.cn.ralvazo.jdy.view;
 
@@ -33,6 +34,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MerchantCommentGridView extends LinearLayout {
+
+    /**
+     * Passed to setMaxImageCount to show every image, which is also the default.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
 
     private Context mContext;
     private View rootView;
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Limits the grid to the first maxCount images in the order they were added. Images past the
+     * limit are kept, so a higher limit or NO_IMAGE_LIMIT brings them back; 0 shows none. The
+     * limit may be set before or after setImageList and also applies to lists added later. A
+     * negative value throws IllegalArgumentException.
+     */
+    public void setMaxImageCount(int maxCount){
+        gridViewAdapter.setMaxCount(maxCount);
+    }
+
+    /**
+     * The number of images that were added but are not shown because of the limit, 0 when all of
+     * them are shown. A caller can use it for a hint that there is more to see.
+     */
+    public int getHiddenImageCount(){
+        return gridViewAdapter.getHiddenCount();
+    }
+
+    /**
      * Keeps its own imgList, separate from the outer field of the same name; getCount, getItem and
      * getView all read this inner list.
      */
@@ -122,6 +146,10 @@
         private List<MerchantCommentItem.MerchantCommentImage> imgList = new ArrayList<>();
         private Context context;
         private OnItemClickListener mListener;
+        /**
+         * Upper bound for getCount, never negative.
+         */
+        private int maxCount = NO_IMAGE_LIMIT;
 
         public RecommendMessageImageGridViewAdapter(Context context) {
             this.context = context;
@@ -129,7 +157,9 @@
 
         @Override
         public int getCount() {
-            return imgList.size();
+            // The shown cells are always the head of the list, so a position is also the index of
+            // its record, whether or not the limit holds some records back.
+            return Math.min(imgList.size(), maxCount);
         }
 
         @Override
@@ -200,6 +230,24 @@
         public void setOnItemClickListener(OnItemClickListener listener){
             mListener = listener;
         }
+
+        /**
+         * Changes how many records get a cell and refreshes the grid if the limit is a new one;
+         * the records themselves stay in the list.
+         */
+        public void setMaxCount(int maxCount){
+            if (maxCount < 0){
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            if (this.maxCount != maxCount){
+                this.maxCount = maxCount;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getHiddenCount(){
+            return imgList.size() - getCount();
+        }
     }
 
     /**
